Several cached settings in PayMobileConfig have two ways of saying "nothing usable read yet": null, and a 0, empty or false value. The alarm count, the alarm time, the three pay links and the parallel mode switch all treat both the same. The null case therefore adds only extra checks, `!!` assertions and fallbacks that a reader has to reason through. Please simplify these settings so that each has a single "not read yet" state. Returned values, defaults and the rules for when the config is read again must stay exactly as they are.

Six of the cache fields in this object are nullable although their getters never act on the difference between null and an unusable value. `enterPayAlarmCount` and `enterPayAlarmTimes` return the cached number only if it is non-null and greater than 0. The link getters query again whenever `TextUtils.isEmpty` holds, which is true for null and for an empty string alike. `parallelModeIsOpen` tests `isOpen == null || isOpen == false`, even though `isOpen` starts as false. Null therefore carries no information in any of them.

The cost is in reading the code. The two alarm getters need `!!` twice each because the compiler cannot smart-cast a mutable property. Each link getter ends in a `?: ""`, and `parallelModeIsOpen` ends in `?: false`, for a null that the caller should never care about. Someone changing these getters has to work out each time whether null and 0, or null and false, are meant to differ.

I make the six fields non-null and start them at the value that already means "query again": 0L for the time, 0 for the count, an empty string for the links and false for the switch. The alarm conditions then shrink to a plain `> 0` test and the assertions go away. In the link getters the fallback moves from the return to the assignment, so a missing category stores an empty string instead of null. In `parallelModeIsOpen` the condition becomes `!isOpen`, and the if/else around the config becomes `mobileConfig?.optInt(CRN_PARALLEL_MODE_CONFIG) == 1`, since comparing null with 1 already gives false.

I considered one generic caching helper that takes a key and a "usable" predicate. The getters differ in category, value type and default, so such a helper would need several parameters to save very few lines, and the rule for each setting would be harder to see at its getter. Removing the redundant state fixes the awkwardness directly and leaves every getter readable on its own. I also leave `parallelModeTimeout` and `mIsEnableAppScene` nullable. For those two, null is probably the only way to distinguish "not read" from a value worth keeping, so the same simplification could change when they are read.

Take a configured alarm count of 0. Under the present lines the first call finds null, reads the config and gets 0. With 0 in the field, the next call fails the `> 0` half of the condition and reads again. Under the new lines the field starts at 0, so `0 > 0` is false on both calls and the config is read both times, again giving 0. With a configured count of 5, both versions read on the first call and return the stored 5 after that.

Now take the link and switch getters when the category yields no config. At present `getPrePayLink` leaves null in `prePayLink` and returns an empty string; with the new lines it stores the empty string and returns it. In both cases `TextUtils.isEmpty` is true on the next call, so the link is still looked up again. For `parallelModeIsOpen`, no config gives false before and after, an `android_is_openV2` of 1 gives true, and a missing key makes `optInt` return 0, which gives false.

Callers are unaffected, because the public signatures already return non-null `Int`, `Long`, `String` and `Boolean`. PayEnterAlarmUtils compares the alarm values directly, and CtripOrdinaryPayTransaction2 uses the switch and the pre-pay link, all with the same types as today. One thing still has to be checked: the private number and switch fields become primitives, so any test that resets this singleton by reflection with null would have to write 0 or false instead. The comment on `isOpen` contrasts false with null, so it has to be reworded, and I add a short remark on what the other initial values mean.

A test should pin down the re-read rules, since those are what a slip here would break. For the count and the time, a first answer of 0 followed by a positive one should return the positive value on the second call, and a later config change should then be ignored. The links need the same sequence with an empty and then a non-empty string, and the switch with 0 and then 1. A case with no config at all should give 3, 6000, empty links and false.

@@ -18,16 +18,17 @@
 import org.json.JSONObject
 
 object PayMobileConfig {
-    private var mEnterPayAlarmTimes: Long? = null
-    private var mEnterPayAlarmCount: Int? = null
-    private var mCrnPayLink: String? = null
-    private var prePayLink: String? = null
-    private var fastPayLink: String? = null
+    // 0 and "" mean that no usable value has been read yet, so the getters query the config again.
+    private var mEnterPayAlarmTimes: Long = 0L
+    private var mEnterPayAlarmCount: Int = 0
+    private var mCrnPayLink: String = ""
+    private var prePayLink: String = ""
+    private var fastPayLink: String = ""
     /**
-     * Starts as false rather than null, but parallelModeIsOpen treats false as not yet read, so
-     * the first call still queries the config.
+     * false also stands for not yet read: parallelModeIsOpen queries the config for as long as
+     * this is false, so the first call always does.
      */
-    private var isOpen: Boolean? = false
+    private var isOpen: Boolean = false
     private var parallelModeTimeout: Long? = null
     private var mIsEnableAppScene: Boolean? = null
 
@@ -69,8 +70,8 @@
     fun enterPayAlarmCount(): Int {
         // Only a positive count is treated as cached, so a configured 0 or negative value is
         // returned but re-read on the next call; the default is 3.
-        if (mEnterPayAlarmCount != null && mEnterPayAlarmCount!! > 0) {
-            return mEnterPayAlarmCount!!
+        if (mEnterPayAlarmCount > 0) {
+            return mEnterPayAlarmCount
         }
         val config = getPayMobileConfig(PAY_ENTER_ALARM_CONFIG)
         val count = config?.optInt(ENTER_PAY_ALARM_COUNT, 3) ?: 3
@@ -84,8 +85,8 @@
     fun enterPayAlarmTimes(): Long {
         // Same caching rule as the alarm count: non-positive values are re-read on every call, and
         // the default is 6000.
-        if (mEnterPayAlarmTimes != null && mEnterPayAlarmTimes!! > 0) {
-            return mEnterPayAlarmTimes!!
+        if (mEnterPayAlarmTimes > 0) {
+            return mEnterPayAlarmTimes
         }
         val config = getPayMobileConfig(PAY_ENTER_ALARM_CONFIG)
         val timesLong = config?.optLong(ENTER_PAY_ALARM_TIMES, 6000L) ?: 6000L
@@ -116,27 +117,27 @@
         // FastPayParallelModeIndex again.
         if (TextUtils.isEmpty(mCrnPayLink)) {
             val config = getPayMobileConfig(CRN_LINK_INDEX_FAST)
-            mCrnPayLink = config?.optString(CRN_PAYLINK, "")
+            mCrnPayLink = config?.optString(CRN_PAYLINK, "") ?: ""
         }
-        return mCrnPayLink ?: ""
+        return mCrnPayLink
     }
 
     fun getPrePayLink(): String {
         // Same re-read-while-empty rule as the CRN link, using the pre_payLink key.
         if (TextUtils.isEmpty(prePayLink)) {
             val config = getPayMobileConfig(CRN_LINK_INDEX_FAST)
-            prePayLink = config?.optString("pre_payLink", "")
+            prePayLink = config?.optString("pre_payLink", "") ?: ""
         }
-        return prePayLink ?: ""
+        return prePayLink
     }
 
     fun getFastPayLink(): String {
         // Same re-read-while-empty rule, using the fast_payLink key.
         if (TextUtils.isEmpty(fastPayLink)) {
             val config = getPayMobileConfig(CRN_LINK_INDEX_FAST)
-            fastPayLink = config?.optString("fast_payLink", "")
+            fastPayLink = config?.optString("fast_payLink", "") ?: ""
         }
-        return fastPayLink ?: ""
+        return fastPayLink
     }
 
     /**
@@ -156,15 +157,11 @@
     fun parallelModeIsOpen(): Boolean {
         // Once true the result sticks, while false is re-checked on each call; only
         // android_is_openV2 equal to 1 counts as open, and a missing key counts as closed.
-        if (isOpen == null || isOpen == false) {
+        if (!isOpen) {
             val mobileConfig = getPayMobileConfig(CRN_LINK_INDEX)
-            isOpen = if (mobileConfig != null) {
-                mobileConfig.optInt(CRN_PARALLEL_MODE_CONFIG) == 1
-            } else {
-                false
-            }
+            isOpen = mobileConfig?.optInt(CRN_PARALLEL_MODE_CONFIG) == 1
         }
-        return isOpen ?: false
+        return isOpen
     }
 
     fun parallelModeTimeout(): Long {
